The distributor store list always shows every store it is given. On a long list the user has to scroll to find one, and a screen cannot narrow the rows without building a second list itself. Let a screen give the adapter a search text so that only stores whose shown name contains it remain, ignoring letter case and surrounding spaces, in their usual order. An empty or missing text brings all stores back. Tapping a row, or asking for the store at a row, must give the store that row shows. The search must still hold when the store list is refreshed, and screens that never search must see no difference.

The adapter maps rows to stores one to one. getCount returns the size of list, getData returns list.get(position), and getView reads its name and its hasNext() colour through the same index. Nothing sits between a row position and a list position, so there is no place where a row could be left out. A screen that wants fewer rows has to prepare a different list on its own.

MineActivityDistributeSelOne builds the adapter with a store list, a current name and a listener, and that has to keep compiling and behaving as it does. So the constructor stays as it is, and searching is a separate call, setKeyword, which a screen makes only if it wants it. Until then the keyword is an empty string and matches is null, which means that every store is listed.

The obvious route is to keep a second list of matching stores and read rows from that. I prefer to hold the indexes of the matching entries in list. The tap handler today reads list.get(position) when the tap arrives, not when the row is bound, and its comment says so. With indexes I can keep that rule: the row remembers which list index it was bound to and still looks the store up at tap time.

That choice also settles a small timing question. When the keyword changes, rows already on screen stay there until the list view lays itself out again, and a tap may arrive in between. If the handler translated the row position through the new matches, it could report another store or run past the end of a shorter result. With the list index captured at bind time, the tap reports the store that the row was showing, provided list itself has not changed.

Removing entries from list directly is not an option. The caller passes that list in and probably keeps using it, and the removed stores would be gone when the search text is cleared. The search therefore only reads list. Android's Filterable interface is another candidate, but it brings a background filtering step and a results object, which is a lot of machinery for a substring check over names already in memory.

The matches have to follow the data. A caller that changes its list and calls notifyDataSetChanged expects the rows to follow, and stale indexes would then point at the wrong stores or beyond the end. So I override notifyDataSetChanged to work the matches out again before passing the call on, and setKeyword simply stores the text and calls it. A caller that changes the list without notifying while a search is active is left with old indexes, but a list view needs that notification anyway.

Matching should work on what the user reads. getView builds the title by joining an empty string with the name, so a store without a name shows as "null". I move that expression into titleOf and use it for both the row and the search, so the two cannot drift apart. The consequence is that typing "nul" finds such a row, which is consistent with the text on screen. The comparison with currentName still receives the same string, so the red highlight works as before on any row that remains.

Take three stores named "North Depot", "South Depot" and "Northgate". At present getCount gives 3 and getData(1) gives "South Depot", whatever the user is looking for. After setKeyword(" north ") the stored keyword is "north", matches holds 0 and 2, getCount gives 2 and getData(1) gives "Northgate". Tapping the second row calls onCheck with list.get(2), the same store. After setKeyword(""), matches is null again, the count is 3 and getData(1) is "South Depot" once more.

Some edges need care. A null or blank keyword becomes an empty string and switches the search off. A null list yields null matches, so getCount still falls through to the existing check and returns 0. A keyword that matches nothing gives an empty matches list rather than null, so the count is 0 and not the full size. That difference between empty and null is the one most easily broken later, so the field comment states what null means. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language.

The comments need to follow. The class comment describes getData as access by position, and a reader should know that the position counts only the rows left by a search. The comment in the tap handler speaks of the entry at "that index", which now has to mean the index in list and not the row. The remark about "null" names moves along with the expression it explains.

A test should pin down the example above: the count, getData for each row and the store handed to the listener, with a keyword and again after clearing it. It should also cover a keyword without matches, a null list with a keyword set, and a store added to the list followed by notifyDataSetChanged during a search, which should appear only if its name matches. One more case, with no keyword ever set, should confirm that positions and list indexes are identical.

@@ -2,7 +2,8 @@
  * Lists DistributeStore names in single-text rows and reports a tapped row's store to an
  * OnItemCheckListener. The entry equal to currentName is colored red and the others are colored by
  * hasNext(). getData gives callers access by position, since getItem returns null and getItemId
- * returns 0 for each position.
+ * returns 0 for each position. setKeyword narrows the rows to the stores whose shown name contains
+ * a text; positions, also those passed to getData, then count only the rows that are left.
  */
 package com.normelin.royal.adapter;
 
@@ -16,7 +17,9 @@
 import com.normelin.royal.bean.DistributeStore;
 import com.normelin.royal_home.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DistributorStoreAdapter extends BaseAdapter {
 
@@ -27,6 +30,14 @@
 	 * getView compares each row title to this with String.equals to pick the red highlight.
 	 */
 	private String currentName;
+	/**
+	 * Trimmed, lower-case search text; empty when every store is listed.
+	 */
+	private String keyword = "";
+	/**
+	 * Indexes in list of the stores matching keyword, or null when every store is listed.
+	 */
+	private List<Integer> matches;
 
 	public DistributorStoreAdapter(Context context, List<DistributeStore> list, String currentName,
                                    OnItemCheckListener onItemCheckListener) {
@@ -37,11 +48,53 @@
 	}
 
 	public DistributeStore getData(int position) {
-		return list.get(position);
+		return list.get(listIndex(position));
+	}
+
+	/**
+	 * Lists only the stores whose shown name contains keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword lists every store again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed list, so the indexes are worked out again first.
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		if (list == null || keyword.length() == 0) {
+			return null;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (titleOf(list.get(i)).toLowerCase(Locale.ROOT).contains(keyword)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private int listIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	private String titleOf(DistributeStore store) {
+		// Concatenating with "" shows a null name as "null", and that text is what gets compared
+		// with currentName and searched for keyword.
+		return "" + store.getName();
 	}
 
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		// A null list gives zero rows, so getView is never asked for a position.
 		return list == null ? 0 : list.size();
 	}
@@ -68,21 +121,21 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Concatenating with "" shows a null name as "null", and that text is what gets compared
-		// with currentName.
-		String title = "" + list.get(position).getName();
+		final int index = listIndex(position);
+		String title = titleOf(list.get(index));
 		viewHolder.textView.setText(title);
 		if (title.equals(currentName)) {
 			viewHolder.textView.setTextColor(0xffff0000);
 		} else {
-			viewHolder.textView.setTextColor(list.get(position).hasNext() ? 0xff333333 : 0xff999999);
+			viewHolder.textView.setTextColor(list.get(index).hasNext() ? 0xff333333 : 0xff999999);
 		}
-		// The listener is replaced on each bind and reads list.get(position) only when tapped, so
-		// it reports whatever entry holds that index at tap time.
+		// The listener is replaced on each bind and reads list.get(index) only when tapped, so it
+		// reports whatever entry holds that index in list at tap time, even if the keyword has
+		// changed since the bind.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onItemCheckListener.onCheck(list.get(position));
+				onItemCheckListener.onCheck(list.get(index));
 			}
 		});
 
